When the order list loads another page, an order that is already on screen can show up a second time, because the incoming page is appended without regard to what the list holds. This happens whenever orders shift between two page requests, for example after a new order is placed. Each numbered order should keep a single row in its current position and show the most recently loaded data. Orders without a number must still all appear. Loading a page may therefore add fewer rows than it contains and may change existing rows.

The weakness is in addData. It takes the incoming list and hands it straight to orders.addAll, so whatever a page contains becomes new rows at the end. Nothing compares the incoming orders with those already held. That is only right if consecutive pages never overlap, and the adapter has no ground for assuming so.

Overlap is easy to get with an order list. If pages are cut by position on the server, which is probably the case here, a new order placed after the first page was fetched pushes everything down by one. The last order of the first page then comes back as the first order of the second. The user sees the same number twice, possibly with two different statuses, since the second copy was read later.

Take a list holding A1003 and A1002, and a next page holding A1002 and A1001. Today the result is four entries: A1003, A1002, A1002, A1001. What I want is three: A1003, A1002, A1001, with the object at index 1 being the one from the new page. Under the new loop, A1002 is found at position 1 and set there, while A1001 is not found, so it is recorded at position 2 and added.

I prefer replacing the held copy to skipping the incoming one. Skipping would also remove the double row, but it would keep the older data and throw away the newer, so a status that changed between the two requests would stay stale on screen. Replacing in place keeps the row where the user last saw it. Removing the old entry and appending the new one would make the row jump down the list, which is worse than either.

The order number is the natural key, as it is what identifies an order to the user. It may be absent, though, and then two different orders would look equal. I therefore treat an empty or null number as unmatchable: such an order is always appended and never enters the lookup. A page with two numberless orders still yields two rows, exactly as addAll gives now. A number repeated inside one incoming page also collapses to one row, because each added order is recorded as the loop goes on.

For the lookup I build a map from number to position at the start of each addData call, rather than keeping one as a field. Before any setData, the adapter works directly on the list given to the constructor, and OrderListFragment passes its own orders list there. A stored map could go out of step if that list were altered from outside. Rebuilding costs one pass over the held orders per page, which is cheap beside a page load, and it avoids searching the whole list for every incoming order. I leave the sharing with the constructor's list as it is and only reword the comment, since replacing an entry now reaches that list too.

The signature of addData stays the same, so the fragment's call with response.getOrders() compiles as before. What changes for a caller is that the row count may grow by less than the page size, and that a row already present may hold new data. A notification covering only a range of inserted rows sized from the response would then be wrong, so the notify code in the fragment still has to be checked; a full refresh is the safe choice. The same goes for any page number worked out from the row count. The header comment, which says addData simply appends, has to state the new rule along with the advice on notifying.

Tests should pin down four things: the overlapping page above, checking both the size of three and that index 1 holds the newer object; a page with no overlap, which must append everything in order; numberless orders, which must all be kept; and a page made up only of known orders, which must leave the count unchanged while refreshing each entry.

@@ -1,12 +1,14 @@
 /*
  * Binds order items to rows showing number, status, model, price and creation time, and forwards a
  * row tap with that row's item to OrderListPresenter2.openOrderDetail. setData replaces the list
- * with a copy while addData appends to the current one, and neither notifies the RecyclerView, so
- * paging code must notify after each call.
+ * with a copy while addData merges a page into the current one by order number: known orders are
+ * refreshed in place, the others are appended. Neither notifies the RecyclerView, so paging code
+ * must notify after each call, and after addData for the whole list, not just for new rows.
  */
 package com.renralia.phone_recycle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the order list: number, status, phone, price and time; a tap opens the order through the presenter.
@@ -46,9 +50,39 @@
         orders = new ArrayList<>(list);
     }
 
+    /**
+     * Adds the next page. Pages can overlap when orders shift between two requests, so an order
+     * already held keeps its row and takes the newer copy.
+     */
     public void addData(List<OrderListItem> list) {
-        // Before any setData this appends into the list given to the constructor.
-        orders.addAll(list);
+        // Before any setData this changes the list given to the constructor.
+        final Map<CharSequence, Integer> positions = positionsByNumber();
+        for (OrderListItem item : list) {
+            final CharSequence number = item.getOrderNumber();
+            // An order without a number cannot be matched, so it always gets its own row.
+            if (TextUtils.isEmpty(number)) {
+                orders.add(item);
+                continue;
+            }
+            final Integer position = positions.get(number);
+            if (position != null) {
+                orders.set(position, item);
+            } else {
+                positions.put(number, orders.size());
+                orders.add(item);
+            }
+        }
+    }
+
+    private Map<CharSequence, Integer> positionsByNumber() {
+        final Map<CharSequence, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            final CharSequence number = orders.get(i).getOrderNumber();
+            if (!TextUtils.isEmpty(number)) {
+                positions.put(number, i);
+            }
+        }
+        return positions;
     }
 
     @Override
